Device sync decides which devices already have a local row by looking at the list on screen. When the screen and the table disagree, stored devices are inserted again and missing ones are never stored. The sync should go by the local table, so that each server device is updated or inserted correctly.

The sync uses two different views of what is stored locally. Deletion works from `fragment.mDaoDevDataList`, but the `yId` that marks an item as known is copied from `fragment.adapter.dataList`. Later, `insertAll` receives every item whose `yId` is still 0. The adapter holds what the screen displays, so it can be empty or out of date while the table is not, and then the choice between update and insert is wrong.

Take a table row with serial "A" and `yId` 7, an empty adapter, and a server item "A" with `yId` 0. At present the loop finds nothing, the item keeps 0, and it goes to `insertAll` although its row exists, which probably leaves a second row. With the table as the source, the item takes 7, `update` gets the real id, and the insert filter skips it. The opposite case also fails. If the adapter still shows "B" with `yId` 9 but the table has no such row, the item takes 9 today and is never inserted. Under the new lines it keeps its own 0 and is inserted.

I take one copy of `mDaoDevDataList` before the deletion step and use it for both deletion and matching, so both steps judge by the same rows even if the fragment replaces its list in between. I decide against falling back to the adapter when the table has no match, because that would bring back the "B" case. The plate comparison stays on the adapter, since it concerns what the user currently sees. Where several rows share a serial, the first one wins, just as the first adapter match does now.

This relies on `mDaoDevDataList` being current when the sync starts. Deletion already depends on that, but how the fragment refreshes the list still has to be checked. Tests should pin down both examples, plus a changed plate on a displayed device, which must still set `mIsCarNameChange`.

@@ -28,9 +28,12 @@
             it.deviceSn
         }
 
+        // One copy of the table rows serves both the deletion and the yId matching below.
+        val localRows = fragment.mDaoDevDataList.toList()
+
         // Only type 0 devices, and type 1 devices with a non-blank bindTime, can be deleted here.
         // A type 1 row with a null bindTime is kept.
-        val oldDeviceSnList = fragment.mDaoDevDataList
+        val oldDeviceSnList = localRows
             .filter {
                 when (it.deviceNetworkingType) {
                     0 -> true
@@ -55,12 +58,16 @@
                         fragment.mIsCarNameChange = true
                     }
                     LogHelper.d("item.deviceSn = " + item.deviceSn + " item2.deviceSn = " + item2.deviceSn)
-                    LogHelper.d("yid stalk:" + item.yId + "   " + item2.yId)
-                    // An item with no matching row keeps its own yId.
-                    item.yId = item2.yId
-                    LogHelper.d("yid stalkx:" + item.yId + "   " + item2.yId)
                     break
                 }
+            }
+            // The yId comes from the table, not the adapter, which may be empty or out of date.
+            // An item with no matching row keeps its own yId.
+            val localRow = localRows.firstOrNull { it.deviceSn == item.deviceSn }
+            if (localRow != null) {
+                LogHelper.d("yid stalk:" + item.yId + "   " + localRow.yId)
+                item.yId = localRow.yId
+                LogHelper.d("yid stalkx:" + item.yId + "   " + localRow.yId)
             }
         }
         list.forEach {
@@ -87,7 +94,7 @@
             fragment.mDeviceDao.update(it)
         }
 
-        // The rows matched above (yId taken over) exist and were updated; only new ones are inserted.
+        // Items that took over a table row's yId above were updated; only new ones are inserted.
         fragment.mDeviceDao.insertAll(*list.filter { it.yId == 0 }.toTypedArray())
 
         // toMutableList copies, so later edits to the fragment's list do not change the argument.
